The create-song-list click handler reaches the same things by more than one route. The permission tip dialog is held in a local and then force-unwrapped from the activity, and the name field is read once for the empty check and again for saving. Each should have a single reference, and building the song list should stand apart from saving it. Behaviour must not change.

The tip dialog code already has a non-null local, `dialog`, which it assigns to `activity.permissionDialog` and uses for `setPermissionMessage`. It then switches to `activity.permissionDialog!!` for `show()` and `setCancelable(false)`. Those two assertions guard against nothing useful, because the property has just been given that very object. They only make a reader wonder whether the property could have changed in between. The save branch has a similar wobble: it evaluates `activity.getBinding().edtName.text.toString()` once to test the length and once more as the second argument of `SongListBean`, so nothing in the code says that the checked text and the saved text are the same value. On top of that, the seven-argument constructor call sits inside the `if` condition, with `.save()` trailing at the end where it is easy to miss.

I keep using `dialog` for all the calls on it and leave the assignment to `activity.permissionDialog` in place, since the activity probably uses that property to dismiss the dialog later. The order stays: message, then show, then non-cancelable. In the save branch I read the text into `name` before the check, pass `name` to the bean, bind the bean to `songList`, and let the condition be just `songList.save()`. The comment above the constructor currently covers both the argument values and the false result of `save()`, so I split it and each half sits beside the code it describes.

I considered a private function for saving, or unwrapping the `activity.let` around this branch. Either would move or re-indent the whole block for little gain, and would bury the small point being made here. I leave `it` as it is. I also don't trim the name while I am there: the existing comment says outright that a name of spaces passes and is saved as typed, and changing that would be a different decision.

With an empty field, the present check sees length 0 and shows 请输入歌单名称; with the new lines `name` is "" and `isEmpty()` leads to the same toast, with no bean built. With two spaces, the present length is 2, so the bean gets the two spaces; now `name` holds the same two spaces, `isEmpty()` is false, and the bean receives them unchanged. Using `isBlank()` would break this case, which is why I avoid it. The field is now read before `activity.getViewModel()` instead of also after it, but this all happens within one click callback, so the text should be the same either way.

The activity attaches this listener to its back, cover and save views with modes 0, 1 and 2, and the constructor they use is untouched. A test should pin down the empty name giving only the toast, the spaces-only name reaching the bean exactly, a null `coverPath` becoming "", and a false `save()` not reloading the lists. For the dialog, it is enough to check that `activity.permissionDialog` is the instance that was shown.

@@ -48,8 +48,8 @@
                             val dialog = PermissionTipDialog(activity)
                             activity.permissionDialog = dialog
                             dialog.setPermissionMessage("需要获取您的手机相册权限")
-                            activity.permissionDialog!!.show()
-                            activity.permissionDialog!!.setCancelable(false)
+                            dialog.show()
+                            dialog.setCancelable(false)
                         }
 
                         // The permission request is made whether or not the tip dialog was shown.
@@ -69,9 +69,10 @@
 
                 else -> {
                     activity.let {
+                        val name = activity.getBinding().edtName.text.toString()
                         // Only a length of 0 counts as empty, so a name made only of spaces passes
                         // and is saved as typed.
-                        if (activity.getBinding().edtName.text.toString().length == 0) {
+                        if (name.isEmpty()) {
                             ToastUtils.show(activity, "请输入歌单名称")
                         } else {
 
@@ -79,18 +80,18 @@
                                 activity.getViewModel()
                             // The bean gets id 0, the name text, coverPath or "" when coverPath is
                             // null, the current time in milliseconds and the fixed values false,
-                            // false and 0. When save() returns false, no toast is shown and the
-                            // screen stays open.
-                            if (SongListBean(
-                                    0,
-                                    activity.getBinding().edtName.text.toString(),
-                                    it.coverPath ?: "",
-                                    false,
-                                    System.currentTimeMillis(),
-                                    false,
-                                    0
-                                ).save()
-                            ) {
+                            // false and 0.
+                            val songList = SongListBean(
+                                0,
+                                name,
+                                it.coverPath ?: "",
+                                false,
+                                System.currentTimeMillis(),
+                                false,
+                                0
+                            )
+                            // When save() returns false, no toast is shown and the screen stays open.
+                            if (songList.save()) {
                                 // The lists are reloaded, RESULT_OK handed back and the screen closed only
                                 // when save() returns true.
                                 songListViewModel.loadSongLists()
